A list of points is always written as a JSON array, even when it holds one point, although a lone point is accepted on the way in. Input given in the short form therefore comes back out longer and in a different shape. Callers should be able to opt in to writing a one-point list as just that point. Existing output must not change for anyone who does not ask for it.

The header comment describes an asymmetry: decoding takes either an array or a single point, while encoding only ever produces an array. In `serialize`, every point becomes a JSON element in `arrayList`, the list is wrapped in a `JsonArray`, and that array goes to the encoder whatever its size. Writing e1 for the element that `PointElementSerializer` produces for p1, a value that arrived as e1 and was decoded to [p1] leaves as [e1]. Nothing is lost, but the short form cannot be produced here at all.

I do not want to change the existing behaviour, because whatever receives this JSON may rely on always getting an array. The choice therefore has to be explicit. A mutable switch on a shared serializer would let one caller alter another caller's output, so I prefer a second constant, `compactInstance`, backed by a final boolean. The class has no declared constructor in the part I am touching, so I spell out a public no-argument one that passes false. Code that constructs the serializer directly keeps compiling and keeps the array form. The constructor taking the flag stays private, since the constant is enough to select the mode. Both instances share the static `descriptor`, which is only a name with no child elements and so says nothing about either shape.

The short form is only safe if it can be read back unambiguously. The decoding side distinguishes the two forms, probably simply by whether the element is an array. If a point were itself encoded as an array, say [1,2], writing it bare would make it look like a list of two points. I cannot tell from this code what shape `PointElementSerializer` gives a point, so I check the element: when it is a `JsonArray`, the outer array is kept and the output is [[1,2]]. That costs one condition and keeps the compact mode from depending on a detail of another serializer.

With the present lines, [p1] gives [e1], [p1, p2] gives [e1, e2] and an empty list gives []. The default serializer gives exactly the same after the change, because the new branch is skipped when the flag is false and the array path below it is untouched. The compact one gives e1 for [p1], provided e1 is not an array, and still gives [e1, e2] and [] for the other two. An empty list has no lone point to write, so the array is the only sensible form for it.

A test should pin the default output for zero, one and two points, then the compact output for the same three lists, and finally that a one-point list written compactly decodes to an equal list. The bare element goes through the same `encodeJsonElement` call as the array. Its name suggests it takes any `JsonElement`, which is probably so but worth confirming when compiling. The header comment also needs a sentence on the new form, since on its own it promises an array in every case.

@@ -2,6 +2,7 @@
  * Encodes a list of points as a JSON array whose elements are produced by PointElementSerializer.
  * It decodes either such an array or a single point into a list. Both directions work on
  * JsonElement trees through SearchQueryHelper, so the encoder side must be a JSON encoder.
+ * The compact instance differs only in encoding: it writes a one-point list as that point alone.
  */
 package app.serialization;
 
@@ -38,6 +39,21 @@
      * serialize and deserialize.
      */
     public static final BuiltDescriptor descriptor = DescriptorBuilders.buildDescriptor("point", new SerialDescriptor[0], DescriptorDefaults.DEFAULT);
+    /**
+     * Writes a list of exactly one point as the bare point element instead of a one-item array.
+     * Lists of any other size are written as arrays, just as {@link #instance} writes them.
+     */
+    public static final PointListSerializer compactInstance = new PointListSerializer(true);
+
+    private final boolean unwrapSinglePoint;
+
+    public PointListSerializer() {
+        this(false);
+    }
+
+    private PointListSerializer(boolean unwrapSinglePoint) {
+        this.unwrapSinglePoint = unwrapSinglePoint;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -55,6 +71,15 @@
             // Each point is turned into its own JSON element first, so the array holds whatever
             // shape PointElementSerializer writes for one point.
             arrayList.add(SearchQueryHelper.searchJson.encodeToJsonElement(PointElementSerializer.instance, it.next()));
+        }
+        if (this.unwrapSinglePoint && arrayList.size() == 1) {
+            JsonElement singlePoint = (JsonElement) arrayList.get(0);
+            // A point that is itself an array keeps the outer array, because on its own it would
+            // be read back as a list of points.
+            if (!(singlePoint instanceof JsonArray)) {
+                ((JsonElementEncoder) encoder).encodeJsonElement(singlePoint);
+                return;
+            }
         }
         JsonArray jsonArray = new JsonArray(arrayList);
         JsonFormat json = SearchQueryHelper.searchJson;
